The home-feed card test can pass even when a card's menu never opens, or when the stock card it taps is no longer the one on screen. The menu helper always clicks in the application's most recent popup, so a popup left over from an earlier menu call is reused without complaint. The stock card and its rows are also read once, before the lottery card reloads, and tapped afterwards. The test should fail whenever a menu tap opens no popup or a requested item is missing. It should also check the stock card again after the reload and act on the card the feed shows at that moment.

The menu helper clicks the card's iv_menu view and then takes the content view of whatever popup window the application shadow last recorded. From that popup it clicks child number item of optionLayout. Nothing ties that popup to the click just made. The test opens menus back to back: item 0 of the lottery menu and then item 1, and later item 1 of the stock menu and then item 0. Suppose the second iv_menu click on a card opens nothing. The helper would still find the popup from the first call and click another of its children. For the lottery card that starts LotterySetActivity from the old popup, and the assertion on the next started intent passes even though the menu never opened.

An out-of-range item is a second, smaller weakness. getChildAt returns null past the end, and the following performClick ends in a bare NullPointerException instead of a message that names the item.

Comparing the popup before and after the click looks like the obvious fix, but it is fragile. A card may well build its PopupWindow once and show it again on each tap, and the latest window would then be the same object on both calls. Instead I make each use of the helper leave no popup showing. After clicking the item, the helper dismisses the window if it is still showing, because the card may already have dismissed it on the item click. On the next call, the latest window must be showing right after the iv_menu click. A window left from the earlier call is dismissed by then, so finding one that is not showing means this card opened no menu. That works whether cards reuse their popup or build a new one, and it needs only isShowing and dismiss on the window that getLatestPopupWindow already returns. The helper also asserts that a window exists at all, so the very first call fails with a message instead of a null dereference. It also asserts that item is below the child count of optionLayout. The window needs a local of type PopupWindow, so I import android.widget.PopupWindow, and I import assertNotNull next to the other static assertions.

Worked through the lottery menu, calling menu(lottery, 1) after menu(lottery, 0): today, if the second tap opens nothing, the stale popup's child 1 is clicked and the test passes. With the change, the first call ends with that popup dismissed. The latest window after the second tap is then not showing, and the test stops with "the card opened no popup menu". When the second tap does open the menu, the window is showing, child 1 is clicked, and the test proceeds exactly as before.

The second weakness is stale card references. stocks and rows are read from feed.getChildAt(1) before the test posts SelectLotteryResult. The lottery card then saves the choice and reloads, and the third await reads feed.getChildAt(0) again for exactly that reason. The stock card is not read again. The later rows.getChildAt(2).performClick() and the two menu(stocks, ...) calls act on the old references. If the feed rebinds or replaces its cards during the reload, the test taps views that are no longer shown, and it proves nothing about the visible card.

So after the reload await, I assert that the feed still holds two cards. Then I read stocks and rows from feed.getChildAt(1) again and repeat the earlier checks: three rows, with 清源环保 as the second stock name. Neither variable is captured by an await lambda, so reassigning them is allowed. The comment above the stock taps still holds.

No check becomes weaker. Every existing assertion stays, with the same expected values and the same order of started intents. menu() only adds assertions around the click it already makes. Dismissing the popup after use starts no activity, so the queue that next() reads is unaffected.

What the test now pins down is that each menu tap on a card really opens a popup holding the requested item. It also pins down that the stock card and its three rows survive the lottery card's reload and are the ones tapped afterwards.

@@ -10,6 +10,7 @@
 import static cn.mc.module.home.HomeTestSupport.await;
 import static cn.mc.module.home.HomeTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.mc.module.home.HomeApp;
@@ -87,6 +89,13 @@
             RecyclerView shown = feed.getChildAt(0).findViewById(R.id.rv_lottery);
             return shown.getChildCount() == 2 && text(shown.getChildAt(1), R.id.tv_name).equals("七乐彩");
         });
+        // The feed may rebind its cards while the lottery card reloads, so the stock card and its
+        // rows are read again and must still show the same three stocks.
+        assertEquals(2, feed.getChildCount());
+        stocks = (NewStockView) feed.getChildAt(1);
+        rows = stocks.findViewById(cn.mc.module.newstock.R.id.ll_stagging);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("清源环保", text(rows.getChildAt(1), cn.mc.module.newstock.R.id.tv_sharesname));
 
         // Tapping a stock row opens its info page, and the menu items open the stock list and the
         // stock settings.
@@ -101,10 +110,18 @@
 
     private static void menu(View card, int item) {
         card.findViewById(com.elrolia.basic.R.id.iv_menu).performClick();
-        // The popup is found as the application's latest popup window, and item is an index among
-        // the children of optionLayout.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(com.elrolia.basic.R.id.optionLayout)).getChildAt(item).performClick();
+        // The popup is found as the application's latest popup window. Every popup is dismissed
+        // once used, so a window that is not showing here was left by an earlier call and means
+        // this card opened no menu. item is an index among the children of optionLayout.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the card opened no popup menu", window);
+        assertTrue("the card opened no popup menu", window.isShowing());
+        ViewGroup options = (ViewGroup) window.getContentView().findViewById(com.elrolia.basic.R.id.optionLayout);
+        assertTrue("the menu has no item " + item, item < options.getChildCount());
+        options.getChildAt(item).performClick();
+        if (window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     private static String show() {
